Every change to the playback notification is written out twice in the method that builds it: once for the collapsed layout and again, behind a check of the big-notification flag, for the expanded layout. This covers the cover image, the play/pause buttons and the two text lines. Each new notification element has to be added in two places with the guard repeated, and forgetting one side leaves the two layouts out of step. The notification should look and behave exactly as it does now, but each update should be written once and reach every layout the device supports.

Inside the worker thread, `newNotification` builds a notification and assigns `views` to `status.contentView`. It assigns `bigViews` to `status.bigContentView` only when `currentVersionSupportBigNotification` is true. After that, every update happens twice. `setImageViewBitmap` or `setImageViewResource` runs on `status.contentView` and then again on `status.bigContentView` inside an `if(currentVersionSupportBigNotification)`. The play and pause visibility is spelled out in both branches of the playing check, each with its own guarded copy for the big view. The song and album text follows the same pattern. The logic for each element is trivial, yet the method is long because of this mirroring.

The duplication has a cause. When the flag is false, `bigContentView` stays null, so any call on it without the guard would throw. The guard is a correct safety measure. Repeating it at every call site is the clumsy part. The comment next to the assignment even states the rule that every later `bigContentView` call is guarded by the same flag, which is a convention every future edit has to remember.

My plan is to decide once which layouts exist and then apply each update to all of them. I will add a small private method, `notificationLayouts(Notification)`. It returns an array with `contentView` alone when the flag is false, and with `contentView` followed by `bigContentView` when it is true. Right after the `bigContentView` assignment, `newNotification` will hold that array in a local `layouts`. The cover, the button visibility and the text will each become a short loop over `layouts`. The flag check is then written in one place only, and a null `bigContentView` can never be reached from those loops.

I considered one other approach: a single method taking a `RemoteViews`, the bitmap, the playing state and both strings, called once per view. That does not fit the control flow. The cover is only applied inside the timestamp ordering check, inside the `try`. The buttons and text are applied after the `catch`, so they still run when the cover refresh throws or when the ordering check is skipped because of that exception. Folding all of it into one per-view call would move the text and button updates into or out of that path and change what gets posted in the error case. Keeping three loops where the three blocks are now preserves that structure exactly. A callback-style helper taking an action per view would need an interface and anonymous classes. In this file's style that would add more lines than it saves.

The order of calls should not change, because the notification shows whatever the views hold at the end. The old code touches the collapsed view fully before the expanded view for each element. A loop over an array ordered collapsed-then-expanded does the same. In the visibility block, the old code sets `btnPause` before `btnPlay` on each view. The new loop body keeps that order and picks the visibility with a conditional on a `playing` boolean. `mainActivity.getPlayingStatus()` is still read once per notification, as it is today, not once per layout.

The cover block needs some care. Today the condition re-reads `mainActivity.currentNotificationBitmap`, while the value written into the views is the local `notificationBitmap` read one line earlier. To avoid introducing a second re-read inside the loop, I will evaluate that same condition once into `hasCover` before the loop, then branch on it per layout. Each layout gets either the local bitmap or `R.drawable.ic_launcher`, and every layout makes the same choice. The old code could not split that choice between the two views either.

Take the case where big notifications are unsupported and the player is paused. Currently `status.contentView` gets `btnPause` GONE and `btnPlay` VISIBLE, and the guarded big-view calls are skipped. With the new code, `layouts` has one element, `playing` is false, and that single layout gets `btnPause` GONE and `btnPlay` VISIBLE. `bigContentView` remains null and is never touched. Now take the case where big notifications are supported, the player is playing, and a cover bitmap is present. Currently both views get the bitmap on `R.id.imageViewAlbumArt`, `btnPause` VISIBLE and `btnPlay` GONE, and the same song and album strings. With the new code, `layouts` holds both views and each loop applies exactly those values to both, collapsed first.

The exception path stays as it is. `layouts` is computed before the `try`, so the button and text loops after the `catch` can use it even when `getBitmapFromURL` throws. In that case, as before, no image is set on any view but the text and buttons are. The early `return` when a newer request has already been handled is unchanged, and so is the later `startForeground(NOTIFICATION_ID, status)`.

The comment beside the `bigContentView` assignment says every later call is guarded by the same flag. That stops being true once the guards go away. I will rewrite it to say that later updates go through `notificationLayouts`, which leaves the expanded view out under the same condition. The comment above the play/pause block describes behaviour rather than code shape, so it stays accurate.

Nothing outside this method is affected. `setListeners` is still called on both `views` and `bigViews` before assignment, exactly as now. The public constants that `NotificationBroadcast` compares against are untouched. So is `NOTIFICATION_ID`, and so is the fact that each action from the receiver triggers `newNotification` again. `notificationLayouts` is private and reads the same static flag that `onCreate` fills in, so no caller sees a difference.

A test for this should build notifications with the flag both false and true. With the flag false, `bigContentView` must stay null and nothing must throw. With the flag true, both layouts must receive the identical sequence of image, visibility and text actions for a given state, covering both the playing and the paused case. A third case should have the cover refresh throw and check that the text and button state still reach every supported layout while no image is set. Checking the actions recorded on each `RemoteViews`, in order, would fix that the collapsed and expanded layouts never drift apart again.

The result is shorter, and each notification element is stated once. Adding a new element later means one loop body instead of two guarded copies. Because I am keeping each update in its original position relative to the ordering check and the `catch`, the notification that reaches the shade is the same as before in every state.

@@ -198,10 +198,11 @@
 
                 status.contentView = views;
                 // When big notifications are unsupported, bigContentView stays unset. Every later
-                // bigContentView call is therefore guarded by the same flag.
+                // update therefore goes through notificationLayouts, which leaves it out as well.
                 if(currentVersionSupportBigNotification) {
                     status.bigContentView = bigViews;
                 }
+                final RemoteViews[] layouts = notificationLayouts(status);
                 try {
                     // Refresh the cover from its URL
                     if(mainActivity.currentNotificationBitmapURL != null) {
@@ -225,15 +226,12 @@
                         Bitmap notificationBitmap = mainActivity.currentNotificationBitmap;
 
                         // Without a cover, the launcher icon fills the album art slot.
-                        if(mainActivity.currentNotificationBitmap!=null) {
-                            status.contentView.setImageViewBitmap(R.id.imageViewAlbumArt, notificationBitmap);
-                            if(currentVersionSupportBigNotification) {
-                                status.bigContentView.setImageViewBitmap(R.id.imageViewAlbumArt, notificationBitmap);
-                            }
-                        } else {
-                            status.contentView.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.ic_launcher);
-                            if(currentVersionSupportBigNotification) {
-                                status.bigContentView.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.ic_launcher);
+                        boolean hasCover = mainActivity.currentNotificationBitmap!=null;
+                        for(RemoteViews layout : layouts) {
+                            if(hasCover) {
+                                layout.setImageViewBitmap(R.id.imageViewAlbumArt, notificationBitmap);
+                            } else {
+                                layout.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.ic_launcher);
                             }
                         }
                     } else {
@@ -250,27 +248,14 @@
                 // The layout has separate play and pause buttons. While paused only play is shown,
                 // and while playing only pause is shown, so one tap always sends the action that
                 // matches the state.
-                if (!mainActivity.getPlayingStatus()) {
-                    status.contentView.setViewVisibility(R.id.btnPause, View.GONE);
-                    status.contentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-                    if(currentVersionSupportBigNotification) {
-                        status.bigContentView.setViewVisibility(R.id.btnPause, View.GONE);
-                        status.bigContentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-                    }
-                } else {
-                    status.contentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-                    status.contentView.setViewVisibility(R.id.btnPlay, View.GONE);
-                    if(currentVersionSupportBigNotification) {
-                        status.bigContentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-                        status.bigContentView.setViewVisibility(R.id.btnPlay, View.GONE);
-                    }
-                }
-                status.contentView.setTextViewText(R.id.textSongName, songName);
-
-                status.contentView.setTextViewText(R.id.textAlbumName, albumName);
-                if(currentVersionSupportBigNotification) {
-                    status.bigContentView.setTextViewText(R.id.textSongName, songName);
-                    status.bigContentView.setTextViewText(R.id.textAlbumName, albumName);
+                boolean playing = mainActivity.getPlayingStatus();
+                for(RemoteViews layout : layouts) {
+                    layout.setViewVisibility(R.id.btnPause, playing ? View.VISIBLE : View.GONE);
+                    layout.setViewVisibility(R.id.btnPlay, playing ? View.GONE : View.VISIBLE);
+                }
+                for(RemoteViews layout : layouts) {
+                    layout.setTextViewText(R.id.textSongName, songName);
+                    layout.setTextViewText(R.id.textAlbumName, albumName);
                 }
                 // An ongoing notification cannot be swiped away by the user.
                 status.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -298,6 +283,17 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the layouts attached to the notification, collapsed first. The expanded layout is
+     * only included when big notifications are supported, since bigContentView is unset otherwise.
+     */
+    private RemoteViews[] notificationLayouts(Notification notification) {
+        if(currentVersionSupportBigNotification) {
+            return new RemoteViews[] { notification.contentView, notification.bigContentView };
+        }
+        return new RemoteViews[] { notification.contentView };
     }
 
 
